In the order history list, the only way to open an order's detail screen is the small look button on each row. Tapping the order itself (its number, its goods, its totals) does nothing. Hosts should be able to switch on whole-row taps that open the same detail screen, with the goods area included. Screens that don't opt in must behave exactly as they do today.

Today the detail screen opens only from the btn_look case in LvButtonListener. That case builds an Intent for OrderDetAct and puts the order id as a long extra under "orderId". In getView, every button gets a fresh LvButtonListener, but the row view (convertView) and the nested listGoods ListView get no click handling at all. A tap on the row body or on the goods lines, which is most of the row, does nothing.

I want this behind an opt-in switch on the adapter rather than always on. HomeOrderFrag builds this adapter and only calls setmListener, and the outer list it sits in may well have its own item-click handling. Giving every row view a click listener would make the rows clickable and quietly override that. So the flag defaults to false and is set through a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I also don't want a second copy of the detail-screen launch. The Intent building moves into a private openOrderDetail method, and the btn_look case calls it, so the button and the row always open the screen the same way. I considered routing row taps through LvButtonListener, but it picks its action from v.getId(), and the row view has no id it could switch on. A plain listener that calls the shared method is simpler.

The nested goods ListView needs its own handling. It takes the touches in its area, so a click listener on convertView alone would leave the goods lines dead. When the flag is on, listGoods gets an OnItemClickListener that opens the same order's detail. That needs the AdapterView import. When the flag is off, the code clears both listeners and calls setClickable(false) on the row view. View.setOnClickListener marks a view clickable even when given null, so the row would otherwise keep swallowing taps after the flag is turned off. Both anonymous listeners capture only the final item, so a recycled row always opens the order it is currently bound to.

For example, take an order with id 42. With the flag left at its default, tapping the goods area or the order number does nothing from the adapter, as today. The look button still starts OrderDetAct with orderId 42L. With the flag set to true, a tap on the row body or on any goods line starts OrderDetAct with orderId 42L, the same as the button.

A test should pin down four things. With the flag off, the row view is not clickable and listGoods has no item-click listener. With it on, a row click and a goods item click each start OrderDetAct with the bound order's id as a long extra. A row recycled from one order to another opens the new order. The look button's extra keeps its key and type.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -80,6 +81,27 @@
 	public void setmListener(OrderListClickListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	private boolean openDetailOnRowClick;
+
+	/**
+	 * When true, tapping anywhere on a row, including its goods list, opens the order detail
+	 * screen like the look button does. Off by default so the host list keeps its own item clicks.
+	 */
+	public void setOpenDetailOnRowClick(boolean openDetailOnRowClick)
+	{
+		this.openDetailOnRowClick = openDetailOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	private void openOrderDetail(OrderModel order)
+	{
+		// The order detail screen loads the order by its id.
+		Intent intent = new Intent(context, OrderDetAct.class);
+		// Stored as a long extra, so the receiving screen must read it as a long to find it.
+		intent.putExtra("orderId", (long) order.getOrderId());
+		context.startActivity(intent);
 	}
 
 	public OrderListAdapter(Context context, List<OrderModel> list)
@@ -289,6 +311,33 @@
 			holder.btn_evaluation.setOnClickListener(new LvButtonListener(item));
 			// 查看配送
 			holder.btn_look_distribution.setOnClickListener(new LvButtonListener(item));
+			// 整行点击查看订单
+			if (openDetailOnRowClick)
+			{
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openOrderDetail(item);
+					}
+				});
+				holder.listGoods.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
+					{
+						openOrderDetail(item);
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener(null) still marks the view clickable, so undo that too.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.listGoods.setOnItemClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -328,12 +377,7 @@
 					break;
 				// 查看订单详情
 				case R.id.btn_look:
-					// The order detail screen loads the order by its id.
-					Intent intent = new Intent(context, OrderDetAct.class);
-					// Stored as a long extra, so the receiving screen must read it as a long to
-					// find it.
-					intent.putExtra("orderId", (long) _item.getOrderId());
-					context.startActivity(intent);
+					openOrderDetail(_item);
 					break;
 				// 查看配送
 				case R.id.btn_look_distribution:
